When two video jumps overlap, each one acts on its own load result. The user can end up with two stacked pages, with the earlier choice on top if its load was slower, or with a failure toast for a video they no longer want. Only the most recent jump should have a visible effect, whatever order the loads finish in.

Also, a video that loads but has a style type with no page currently does nothing. It should show the same failure toast as a failed load. A null source should still return silently.

The jump is asynchronous. `jump2Video` hands `docId` and `source` to `viewModel.loadVideoInfo`, and everything the user sees happens later in the callback. The callback checks only `loadSuc` and `videoInfo`. Nothing in it asks whether the user has since requested another video, and the companion's own comment says that it holds no state, so there is nothing to ask.

Take two jumps with the source "a", first for docId "101" and then for docId "202", where the second load finishes first and both load as regular videos. Today the callback for "202" passes `loadSuc && videoInfo != null` and opens its page. The callback for "101" then passes the same check and opens another page on top. The user picked "202" last and is looking at "101". Regular videos are also followed by a start-play stat report, so the unwanted jump is counted as a play as well.

The failure side has the same cause. If the load for "101" fails after "202" has opened, the `else` branch shows a toast over a page that opened correctly. The message is true of "101", but the user has no way to know which video it refers to.

I give each jump a number. `latestJumpId` starts at 0 and `incrementAndGet` gives the first jump 1 and the second 2. In the example the callback for "202" compares 2 with 2 and goes on, while the callback for "101" compares 1 with 2 and ends without a page, a report or a toast. The same holds if "101" returns first: it is already outdated, because "202" had been requested by then. Two jumps that do not overlap both open as before, since the first callback runs while its own number is still the latest.

The obvious alternative is a busy flag that ignores new jumps while one is loading. I reject it for two reasons. It favours the older choice, which is the wrong one when the user has changed their mind. It also depends on every load calling back: if one never does, for instance because its view model is cleared, the flag stays set and every later jump is ignored. With a number, a load that never returns blocks nothing, because the next jump simply takes a higher number.

The outdated check has to be the first branch of the `when`. If it came after the success branch, an outdated success would still open its page, and if it were placed only inside that branch, an outdated failure would still reach the toast. The number is also taken before `loadVideoInfo` is called, so a callback that runs immediately, perhaps from cached data, already finds itself the latest. The load itself is not cancelled; only its visible effects are dropped.

I use an `AtomicInteger` because these lines do not say which thread the callback runs on. It is probably the main thread, since the callback opens pages and shows toasts, but the atomic costs almost nothing and removes the dependency for the counter itself. A jump that starts on another thread exactly between the check and the page opening could still slip through, and I accept that. Only inequality is tested, never which number is larger, so even a wrapped counter would behave correctly.

The second gap is the inner `else`, which is empty. A video whose style type matches neither page loads successfully and then nothing happens, which looks the same as an ignored tap. With the new lines that branch shows the toast that a failed load already uses. I reuse `variety_obatain_video_info_failed` because a more specific text would need a new string resource. The wording is probably close enough, although it is worth reading it once with this case in mind. Both branches now call `showJumpFailed`, which keeps the existing toast call, including its context expression, in one place.

Two cases stay as they are. A null `source` still returns before a number is taken, so it shows nothing and does not outdate a jump that is already loading. I also do not drop a jump because its activity is finishing. `VideoDetailAction` passes an activity named `startAct`, and if that activity probably closes itself in some flows once it has handed over the jump, such a check would lose pages that open today. That call needs no change, because the signature of `jump2Video` is the same.

The counter is shared by the whole process, not kept per activity or per view model. A user has one most recent choice, and a late page started from a screen they have left is as unwelcome as one from the current screen. The cost is that two callers cannot deliberately open two videos at once through this helper, which does not seem a sensible use of it. The header and companion comments describe the old behaviour, so they have to change too.

Tests should use a view model stand-in that stores the callbacks, so that they can be fired in a chosen order. With two jumps pending, firing them in either order should open only the second page, and a failure of the first should show no toast. A failure of the second should show exactly one toast, even when the first succeeds. Further cases should cover a jump started after an earlier one has completed, a load whose callback runs immediately, an unknown style type giving one toast, and a null source leaving a pending jump able to open its page.

@@ -2,8 +2,11 @@
  * Loads a video's info by docId and source through VarietyViewModel and opens the page matching
  * the video's style type in the load callback. Regular videos open the normal detail page,
  * followed by a start-play stat report. Small videos open the small-video page with a one-item
- * list. A failed load or null result shows a toast, any other style type does nothing, and a null
- * source returns before any load.
+ * list. A failed load, a null result or any other style type shows a toast.
+ *
+ * When jumps overlap, only the most recent one opens a page, sends a report or shows a toast; the
+ * results of the earlier ones are dropped. A null source returns before any load and does not
+ * affect a jump that is still loading.
  */
 package com.heytap.yoli.maintab.action
 
@@ -21,14 +24,44 @@
 import com.heytap.yoli.pluginmanager.plugin_api.bean.SourcePageInfo
 import com.heytap.yoli.pluginmanager.plugin_api.constants.ComeFromType
 import com.heytap.yoli.pluginmanager.plugin_api.utils.IStyleServerType
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoJumpHelper {
     /**
-     * Holds no state; jump2Video is called on the class without an instance.
+     * jump2Video is called on the class without an instance. The only state kept here is the
+     * number of the most recent jump, so that a load returning late can tell it is outdated.
      */
     companion object {
         /**
+         * Number of the most recently started jump. It is atomic because nothing here fixes the
+         * thread on which a load callback arrives.
+         */
+        private val latestJumpId = AtomicInteger(0)
+
+        /**
+         * True once another jump has started after the one numbered jumpId. The outdated jump must
+         * then neither open a page nor show a toast, whichever order the loads finish in.
+         */
+        private fun isOutdated(jumpId: Int): Boolean {
+            return jumpId != latestJumpId.get()
+        }
+
+        /**
+         * Tells the user that the requested video cannot be opened, either because its info was
+         * not loaded or because there is no page for its style type.
+         */
+        private fun showJumpFailed(activity: Activity) {
+            ToastCompat2.makeText(
+                activity ?: AppContextHolder.getInstance().appContext,
+                R.string.variety_obatain_video_info_failed
+            ).show()
+        }
+
+        /**
          * 根据传入的docId和source跳转到video的详情页
+         *
+         * Each call with a non-null source replaces any jump that is still loading, whatever
+         * activity or viewModel that jump was started with.
          */
         fun jump2Video(viewModel: VarietyViewModel, docId: String, source: String?, activity: Activity) {
             // A null source returns without loading or showing any message, unlike a failed load,
@@ -36,10 +69,16 @@
             if (source == null) {
                 return
             }
-            // Both loadSuc true and a non-null videoInfo are needed to jump; if either fails,
-            // control falls to the toast branch.
+            // Starting this jump outdates every jump that is still loading. The number is taken
+            // before the load starts, so a callback that runs at once already finds itself latest.
+            val jumpId = latestJumpId.incrementAndGet()
+            // For the latest jump, both loadSuc true and a non-null videoInfo are needed to open a
+            // page; if either fails, control falls to the toast branch.
             viewModel.loadVideoInfo(docId, source) { videoInfo, loadSuc ->
                 when {
+                    // Checked first, so that an outdated jump stays silent even if its load failed.
+                    isOutdated(jumpId) -> {
+                    }
                     loadSuc && videoInfo != null -> {
                         // The jump and the stat report share one endPageInfo, so both record the
                         // same source page.
@@ -93,14 +132,13 @@
                                 )
                             }
                             else -> {
+                                // The info was loaded, but no page can show this style type.
+                                showJumpFailed(activity)
                             }
                         }
                     }
                     else -> {
-                        ToastCompat2.makeText(
-                            activity ?: AppContextHolder.getInstance().appContext,
-                            R.string.variety_obatain_video_info_failed
-                        ).show()
+                        showJumpFailed(activity)
                     }
                 }
             }
